The parallax debug settings can be tuned but not un-tuned. A missing focus, radius or speed reads as NaN and a missing quality as -1, yet handing those markers back to the setters does not clear what is stored. Someone who has experimented with the values cannot return to the untouched state without editing the options by hand. Passing the unset marker should forget that value, including a single radius component. One call should forget all four tuning values while leaving the flags alone, and it should be possible to ask whether any tuning is stored.

The parallax accessors already have a notion of "unset": the class comment says quality defaults to -1 and the float values default to NaN. That notion only works in one direction, though. A value starts out unset, a setter stores a number, and from then on no setter takes it back. For debug tuning this matters, because the interesting comparison is usually between a tweaked value and whatever the program does when nothing is configured.

The focus setter shows the cause most clearly. It returns early when `getFocus() == focus`, and its comment points out that NaN never equals NaN, so NaN always goes on to `JsonUtil.putDouble`. JSON has no NaN, and `org.json` refuses non-finite doubles. How `JsonUtil` treats that refusal still has to be checked, but none of the likely outcomes is a removed key: most probably the old number simply stays where it is.

Take a stored focus of 0.5 and a call to `setFocus(Float.NaN)`. Today 0.5 is compared with NaN, the comparison is false, the put is attempted with NaN, and the options are invalidated although the focus is probably still 0.5. With the new behaviour the comparison also fails, but the `focus` key is removed from the node, and the getter falls back to its NaN default. Calling `setFocus(0.5f)` on a stored 0.5 returns early in both cases, and `setFocus(0.7f)` stores 0.7 as it does now.

I want the unset marker itself to do the clearing, rather than a separate clear method per value. The getters already hand out NaN and -1, so a caller that reads a value, remembers it and later restores it should end up where it started, even if the remembered value was the marker. Separate clear methods would force every such caller to test for the marker first. So `putOrUnset` removes the key for NaN and otherwise calls `JsonUtil.putDouble` exactly as the setters do now.

The early return needs care. If NaN is a legitimate argument, asking to unset something already unset should do nothing, just as storing an unchanged number does nothing. `Float.compare` would treat two NaNs as equal, but it also separates 0.0 from -0.0, which `==` does not, and I do not want to alter that by accident. `isSameValue` therefore keeps `==` and adds only the case where both sides are NaN. One visible consequence is that `setFocus` or `setSpeedRps` with NaN on an unset value no longer creates the node or invalidates anything.

Quality is an int, so its marker is -1. Today `setQuality(-1)` writes a literal -1, which reads back the same as a missing key, so the getter alone would never reveal a difference. It does matter once I ask whether any tuning is stored: a leftover -1 would count as tuning when it means the opposite. Removing the key in that case keeps the answer honest, and `getQuality` still returns -1. Any other number, 2 for instance, is stored as before. I give the marker a private name so that the getter and the setter cannot drift apart.

Radius is the awkward one, since it is a child object with two components. If only one component is NaN, say x is 0.2 and y is NaN, the present code stores x and then tries to put NaN for y, which probably leaves an earlier y in place. Under the new code y is removed and x is 0.2, so the pair that is read back matches the pair that was passed. If both are NaN, I remove the whole `radius` child instead of emptying it, because an empty object would read as unset yet still look like stored tuning.

On top of that comes the single call that forgets everything. `resetTuning` goes over the four keys `quality`, `focus`, `radius` and `speedRps`, and leaves the flags in the same node untouched. Dropping the complete parallax node would be shorter, but it would also switch off the panel, the enabled flag, the radius lock and the speed display, which is a nasty surprise for someone who only wants the numbers back at their defaults while the panel is open. The parallax debug controller, for one, bases its enabled state on the radius lock, so that flag has to survive.

`hasTuning` answers from the presence of keys rather than through the getters. That is simpler than comparing four values with their markers, and it also catches a key whose content cannot be read as a number, which a getter would probably report as unset. The node is fetched there without creation, so it can be missing, and a missing node simply means no tuning. `resetTuning` asks this question first, so a reset with nothing stored creates no node and triggers no invalidation.

Invalidation follows the pattern already in place. Fetching the node with creation allowed posts one invalidation to the main thread, and each setter adds a direct one once it is done. The reset fetches the node once for all four keys and invalidates once directly, so it behaves like a single setter call instead of four. That is also why it does not simply call the four setters with their markers.

The stored format stays compatible. The key names do not change, numbers are still written through the same `JsonUtil` calls, and a missing key is something the getters already handle. A -1 quality saved earlier still reads as -1, though `hasTuning` will report it as tuning until it is set to -1 again or reset. I accept that, since the key really is stored and one reset clears it.

A test should store a focus of 0.5, pass NaN and expect both a NaN focus and no tuning. It should set a radius of 0.2 and 0.3, then 0.2 and NaN, and expect y to be NaN while x stays 0.2, and then pass two NaNs and expect the `radius` child to be gone. It should check that `setQuality(-1)` leaves no key. Finally, it should fill all four values and switch on a few flags, reset, and see the values unset and the flags still true, with a second reset creating and invalidating nothing.

@@ -124,9 +124,16 @@
 
 	/**
 	 * Static accessors for the "debug/parallax" node; getters default to false for flags, -1 for
-	 * quality and NaN for the float values.
+	 * quality and NaN for the float values. Passing the same -1 or NaN to a setter unsets the value
+	 * again by removing its key.
 	 */
 	public static class ParallaxSettings {
+		/** Stands for a quality that is not stored. */
+		private static final int UNSET_QUALITY = -1;
+
+		// The tuning values, as opposed to the flags kept in the same node.
+		private static final String[] TUNING_KEYS = { "quality", "focus", "radius", "speedRps" };
+
 		public static boolean isPanelVisible() {
 			JSONObject json = getParallaxJson(false);
 			return JsonUtil.getBoolean(json, "panel", false);
@@ -149,12 +156,16 @@
 		}
 
 		public static int getQuality() {
-			return JsonUtil.getInt(getParallaxJson(false), "quality", -1);
+			return JsonUtil.getInt(getParallaxJson(false), "quality", UNSET_QUALITY);
 		}
 
 		public static void setQuality(int quality) {
 			JSONObject json = getParallaxJson(true);
-			JsonUtil.putInt(json, "quality", quality);
+			if (quality == UNSET_QUALITY) {
+				json.remove("quality");
+			} else {
+				JsonUtil.putInt(json, "quality", quality);
+			}
 			Options.getMainThreadInstance().invalidate();
 		}
 
@@ -164,9 +175,9 @@
 
 		public static void setFocus(float focus) {
 			// Unchanged values return early without writing or invalidating, for example a stored
-			// 0.5 and a focus of 0.5; since NaN never equals NaN, passing NaN always writes.
-			if (getFocus() == focus) return;
-			JsonUtil.putDouble(getParallaxJson(true), "focus", focus);
+			// 0.5 and a focus of 0.5, or NaN while no focus is stored.
+			if (isSameValue(getFocus(), focus)) return;
+			putOrUnset(getParallaxJson(true), "focus", focus);
 			Options.getMainThreadInstance().invalidate();
 		}
 
@@ -181,11 +192,17 @@
 		}
 
 		public static void setRadius(Point2 radius) {
-			// Both components are stored as doubles in the "radius" child, which is fetched with
-			// creation on.
-			JSONObject json = JsonUtil.getObject(getParallaxJson(true), "radius", true);
-			JsonUtil.putDouble(json, "x", radius.x);
-			JsonUtil.putDouble(json, "y", radius.y);
+			JSONObject parallaxJson = getParallaxJson(true);
+			if (Double.isNaN(radius.x) && Double.isNaN(radius.y)) {
+				// With neither component set the whole child goes, so no empty "radius" stays.
+				parallaxJson.remove("radius");
+			} else {
+				// Components are stored as doubles in the "radius" child, which is fetched with
+				// creation on; a single NaN component is left out of it.
+				JSONObject json = JsonUtil.getObject(parallaxJson, "radius", true);
+				putOrUnset(json, "x", radius.x);
+				putOrUnset(json, "y", radius.y);
+			}
 			Options.getMainThreadInstance().invalidate();
 		}
 
@@ -216,9 +233,49 @@
 
 		public static void setSpeedRps(float speedRps) {
 			// Same early return as setFocus, with NaN as the unset marker.
-			if (getSpeedRps() == speedRps) return;
-			JsonUtil.putDouble(getParallaxJson(true), "speedRps", speedRps);
-			Options.getMainThreadInstance().invalidate();
+			if (isSameValue(getSpeedRps(), speedRps)) return;
+			putOrUnset(getParallaxJson(true), "speedRps", speedRps);
+			Options.getMainThreadInstance().invalidate();
+		}
+
+		/**
+		 * True when a quality, focus, radius or speed is stored; the flags do not count.
+		 */
+		public static boolean hasTuning() {
+			JSONObject json = getParallaxJson(false);
+			if (json == null) return false;
+			for (String key : TUNING_KEYS) {
+				if (json.has(key)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets the stored quality, focus, radius and speed, so that their getters return the
+		 * defaults again. The flags keep their values.
+		 */
+		public static void resetTuning() {
+			// Nothing stored means nothing to write or invalidate.
+			if (!hasTuning()) return;
+			JSONObject json = getParallaxJson(true);
+			for (String key : TUNING_KEYS) {
+				json.remove(key);
+			}
+			Options.getMainThreadInstance().invalidate();
+		}
+
+		// Plain equality, except that two unset (NaN) values also count as the same.
+		private static boolean isSameValue(float a, float b) {
+			return a == b || (Float.isNaN(a) && Float.isNaN(b));
+		}
+
+		// JSON cannot hold NaN, so the unset marker removes the key instead of being written.
+		private static void putOrUnset(JSONObject json, String key, double value) {
+			if (Double.isNaN(value)) {
+				json.remove(key);
+			} else {
+				JsonUtil.putDouble(json, key, value);
+			}
 		}
 
 		private static JSONObject getParallaxJson(boolean canCreate) {
